The swipeable row has no notion of being open or closed. Callers cannot ask whether the option is showing or flip it with one call. The swipe listener fires on every scroll stop, even when the row snaps back to where it already was. Calling showOption before the first layout does nothing. When the option width changes, for example after a rotation, an open row stays at a stale position. Disabling swipe can leave a row stuck open. I want the row to track its open state and keep its position to match that state across layouts and saved instance state. The listener should fire only when a swipe actually opens or closes the row.

Today the row's position is the only record of whether the option is showing. `onMeasure` recomputes `optionBoxWidth` as the child's measured width minus the parent width, and `magneticThreshold` as half of that. After that, every decision is made by reading `getScrollX()`. There is no field that says "open" or "closed", so callers cannot ask. A caller that wants to close a row on rebind just calls `hideOption(false)` unconditionally, and that is what the holder code in the app does today.

Because there is no state, `onScrollEnd` cannot tell a real transition from a settle in place. Take a parent of 400 and a child of 520. That gives `optionBoxWidth` 120 and `magneticThreshold` 60. A closed row dragged to 40 and released goes to `hideOption(true)` and then `onSwipeRight()`. The row was closed before and is closed after, yet the listener is told it was swiped right. The comment above the snap already admits this. If the base class also reports the end of the snap animation as a scroll end, which is probably the case, every swipe reports twice: once on release and again when the animation lands on 0 or 120.

The show and hide methods are also relative. `showOption(true)` calls `smoothScrollBy(optionBoxWidth, 0)`. Released at 90, that asks for 210 and relies on the framework clamping it back to 120. It works, but it is fragile and hard to read. Absolute targets say what is meant: the open position is `optionBoxWidth` and the closed position is 0. So I will use `smoothScrollTo` for the animated path and keep `setScrollX` for the immediate one. The explanatory comment about relative versus absolute scrolling then becomes false and goes.

The second problem is timing. `optionBoxWidth` is 0 until the first measure. A `showOption(false)` issued while binding a row that should start open therefore scrolls to 0, and the request is lost. After a configuration change the child may measure wider, say parent 560 and child 700, giving `optionBoxWidth` 140. A row that was open at 120 is then left partly open, because nothing moves it to the new width. The framework's own saved state probably restores the raw pixel offset 120, which is exactly the stale value.

The fix I want is a single `optionShown` flag that `showOption` and `hideOption` set before scrolling. Everything else follows from it. `isOptionShown()` exposes the flag. `toggleOption(animated)` is the obvious convenience that today has to be written outside with guesswork about the scroll offset. A layout hook re-applies the position the flag describes whenever `optionBoxWidth` differs from the width last applied.

I considered re-applying the position on every layout. That would be wrong: a layout pass during a drag would yank the row to 0 or to the full width under the user's finger. Comparing against a remembered `appliedOptionBoxWidth` limits the correction to the moments that need it. Those are the first layout after construction, a change of the option's measured width, and a state restore. The field starts at `Integer.MIN_VALUE` rather than -1. A child one pixel narrower than the parent gives an `optionBoxWidth` of exactly -1, and that must still count as "changed" on the first layout.

I also considered doing the correction in `onMeasure`, since that is where the width is computed. Scrolling during measure is too early: the child has not been laid out, and the framework clamps `scrollTo` against the child's laid-out width. So the correction goes in `onLayout`, after `super.onLayout`. At that point the child has its final bounds and the clamp is correct.

For the listener, `onScrollEnd` now records the flag before snapping. It keeps the same `<=` comparison against `magneticThreshold`, calls `hideOption(true)` or `showOption(true)`, and notifies only if the flag changed. `onSwipeLeft` still means the row ended open and `onSwipeRight` still means it ended closed. What changes is that a release which settles back into the same state no longer reports anything, and neither does a second scroll end after the snap animation. In the example, closed at 40 reports nothing and closed at 90 reports one `onSwipeLeft`. Open at 100 settles open silently, and open at 50 reports one `onSwipeRight`. Programmatic `showOption` and `hideOption` still never call the listener, as before. The interface javadoc needs updating to describe the new contract.

Disabling swipe while a row is open currently leaves it open with no gesture to close it. `setSwipeEnabled(false)` will close the option immediately when it is showing. `init` calls `setScrollEnabled` directly, so the XML attribute path is untouched: a fresh row is closed anyway. Enabling never opens anything.

For rotation and process death, the flag has to survive the instance. I will wrap the parent's state in a small `SavedState` that extends `BaseSavedState` and carries `optionShown` as an int. It only wraps the parent state, so the parent's own saved data is still passed through untouched. On restore I unwrap it, pass the super state on, set the flag, reset `appliedOptionBoxWidth` to `Integer.MIN_VALUE` and request a layout. The next `onLayout` then moves the row to 0 or to the freshly measured width, overriding whatever raw pixel offset the parent restored. A non-matching parcelable goes straight to super, so foreign state does not break. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

Edge cases. If the child is not wider than the parent, `optionBoxWidth` is 0 or negative. `showOption` then sets the flag and asks for a non-positive scroll, which the framework clamps to 0. The row looks closed while `isOptionShown()` reports true. That is honest about the request and harmless, because if the option later gains width the layout hook opens it. Calling `showOption(false)` before the first measure now works: the flag is set, the immediate scroll is clamped to 0, and the first layout moves the row to the measured width. `hideOption(false)` during rebind resets the flag as well as the scroll, so recycled rows do not carry an open state into the next item.

Callers keep compiling and behaving as before. The holder's `(holder.binding.root as? ListRowSwipeableView)?.hideOption(false)` still jumps to 0, and the generated binding only stores the view. The changes a caller can notice are the ones the task asks for: the new query and toggle, no listener call on a no-op settle, auto-closing on disable, and restored open state.

Tests should pin these down. Measure with parent 400 and child 520, then call `showOption(false)`: `isOptionShown()` is true and scrollX is 120. Call `toggleOption(false)` and scrollX is 0. Release a closed row at 40 and check that the listener gets nothing; release at 90 and check for exactly one `onSwipeLeft`. Call `showOption(false)` before any layout, lay out, and check that scrollX is 120. Save state while open, restore into a row whose child now measures 700 with parent 560, and check that scrollX is 140. Finally, `setSwipeEnabled(false)` on an open row leaves it closed with the flag false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,13 @@
     private int optionBoxWidth;
     private int magneticThreshold;
     private RowWithRightOptionView innerContainer;
+
+    /**
+     * Whether the option is meant to be open. The scroll position is brought in line with it on
+     * every layout in which optionBoxWidth differs from appliedOptionBoxWidth.
+     */
+    private boolean optionShown;
+    private int appliedOptionBoxWidth = Integer.MIN_VALUE;
 
     public ListRowSwipeableView(Context context) {
         super(context);
@@ -63,6 +72,9 @@
      */
     public void setSwipeEnabled(boolean enabled) {
         setScrollEnabled(enabled);
+        // A row that cannot be swiped must not stay stuck open.
+        if (!enabled && optionShown)
+            hideOption(false);
     }
 
     /**
@@ -71,6 +83,25 @@
      */
     public boolean isSwipeEnabled() {
         return isScrollEnabled();
+    }
+
+    /**
+     * Retrieve if the option is currently shown (or requested to be shown)
+     * @return
+     */
+    public boolean isOptionShown() {
+        return optionShown;
+    }
+
+    /**
+     * Show the option if hidden, hide it if shown
+     * @param animated
+     */
+    public void toggleOption(boolean animated) {
+        if (optionShown)
+            hideOption(animated);
+        else
+            showOption(animated);
     }
 
     @Override
@@ -102,15 +133,25 @@
         setMeasuredDimension(parentWidth, rowHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Re-apply the open/closed position only when the option width changed (first layout,
+        // new measurement or restored state), so a layout during a drag does not move the row.
+        if (optionBoxWidth != appliedOptionBoxWidth) {
+            appliedOptionBoxWidth = optionBoxWidth;
+            setScrollX(optionShown ? optionBoxWidth : 0);
+        }
+    }
+
     /**
      * Show the option to manage this row
      * @param animated
      */
     public void showOption(boolean animated) {
-        // smoothScrollBy moves relative to the current scroll, while setScrollX jumps to an
-        // absolute position.
+        optionShown = true;
         if (animated)
-            smoothScrollBy(optionBoxWidth, 0);
+            smoothScrollTo(optionBoxWidth, 0);
         else
             setScrollX(optionBoxWidth);
     }
@@ -120,8 +161,9 @@
      * @param animated
      */
     public void hideOption(boolean animated) {
+        optionShown = false;
         if (animated)
-            smoothScrollBy(-optionBoxWidth, 0);
+            smoothScrollTo(0, 0);
         else
             setScrollX(0);
     }
@@ -131,17 +173,20 @@
      */
     @Override
     protected void onScrollEnd() {
-        // Snap: at or below half the option width the row closes and reports a right swipe,
-        // otherwise it opens and reports a left swipe. The listener fires even when the row was
-        // already in place.
-        if (getScrollX() <= magneticThreshold) {
+        // Snap: at or below half the option width the row closes, otherwise it opens. The
+        // listener fires only when the snap changes the open state: left when it opens, right
+        // when it closes.
+        boolean wasShown = optionShown;
+        if (getScrollX() <= magneticThreshold)
             hideOption(true);
-            if(onSwipeListener != null)
+        else
+            showOption(true);
+
+        if (onSwipeListener != null && wasShown != optionShown) {
+            if (optionShown)
+                onSwipeListener.onSwipeLeft();
+            else
                 onSwipeListener.onSwipeRight();
-        } else {
-            showOption(true);
-            if(onSwipeListener != null)
-                onSwipeListener.onSwipeLeft();
         }
     }
 
@@ -156,13 +201,66 @@
         this.onSwipeListener = onSwipeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.optionShown = optionShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        optionShown = saved.optionShown;
+        // Force the next layout to move the row to the position matching the restored state.
+        appliedOptionBoxWidth = Integer.MIN_VALUE;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean optionShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optionShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(optionShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSwipeListener {
         /**
-         * Called when row is swiped to left
+         * Called when a swipe leaves the row open after it was closed
          */
         void onSwipeLeft();
         /**
-         * Called when row is swiped to right
+         * Called when a swipe leaves the row closed after it was open
          */
         void onSwipeRight();
     }
